The list of services offered for request over the net only carries the code, description and price. Every other field of each entry stays at its empty default, so a page showing the list cannot tell the user how many days a service takes or how long it stays valid. The single-record lookup of available services has a related flaw. It overwrites only the same three fields and leaves the rest from whatever record was loaded before, producing a mixed record. Both should bring back the whole record, in a predictable order by code.

Two methods serve the services a user may request over the net, the rows where disponivel_net is 'S'. selectservicos_disponiveis builds a list with one new Coren065 per row. BuscarCoren065servicos_disponiveis loads the rows into the current object's own fields and returns BUSCA_VALIDA when at least one row exists. Both run the same query, which selects only coren065.codigo, descricao and valor. Each copies exactly those three columns.

In the list, each new object comes from the constructor, so dias, dias_validade and motivo are 0, and tipo_servico and disponivel_net are empty strings. The comment above the loop says so openly. A web page that wants to show the delivery time next to each service has nothing to show. The delivery time is the one thing a requester most likely wants besides the price. The validity period is equally absent.

The single-object method is worse in one respect. It writes only codigo, descricao and valor, so after it returns, getdias, getdias_validade, gettipo_servico and getmotivo still answer with whatever an earlier BuscarCoren065 or navigation call left behind. The result is a record that never existed: one service's code and price next to another service's days. Neither query has an order by, so "the last row read" is also whatever the database happens to return. The list's order can likewise change between calls.

I am not adding a second lookup per row, and I am not adding a new method for the extra fields. Instead I widen both queries to the same eight columns the other searches read: dias, dias_validade, tipo_servico, motivo and disponivel_net join the existing three. Then I copy them with the same getInt and getString calls at positions 4 to 8. The first three positions stay as they are, so existing column indexes do not move. Both queries gain "order by codigo". That makes the list come out in ascending code order and leaves the single-object method holding the highest available codigo. I update the comment above the list loop, since it would otherwise still claim the other fields keep constructor defaults. I also add a short comment on the ordering in the second method's query. The existing comment in that loop, about the fields holding the last row read, stays true.

A few edge cases need care. A null dias or dias_validade in the table comes back as 0 from getInt, the same value the constructor gives today. A null tipo_servico or disponivel_net becomes a null field, and the getters already turn null into an empty string. disponivel_net will always be 'S' here because of the where clause, but filling it keeps the object a faithful copy of the row. RetornoBancoCoren065 handling, the return values and the error dialogs stay exactly as they are. The selected expressions keep codigo, descricao and valor first. getservicos_disponiveis calls selectservicos_disponiveis on every get, so the richer objects reach the page without any change there.

Take two available services, codigo 3 with dias 5 and dias_validade 30, and codigo 7 with dias 10 and dias_validade 0. Today the list holds two objects whose getdias returns 0 for both, in whatever order the database chooses. With the new lines the list is codigo 3 then codigo 7, with getdias returning 5 and 10 and getdias_validade returning 30 and 0.

For the single-object method, suppose the object last held codigo 1 with dias 2 from a BuscarCoren065. Today a call leaves codigo and valor from one of the available rows but getdias still at 2. With the new lines the call leaves codigo 7, dias 10 and dias_validade 0. All of these come from the same row, and it is the highest code because of the ordering.

A test should insert a few rows with distinct dias, dias_validade, tipo_servico and motivo values. Some should have disponivel_net 'S' and some 'N'. The test should then check three things. The list contains only the 'S' rows, in ascending codigo, with every field matching its row. After BuscarCoren065servicos_disponiveis, every getter reflects the highest available codigo, whatever the object held before. The method still returns BUSCA_INVALIDA with no available rows.

@@ -695,20 +695,28 @@
 			//desfaz flag
 			RetornoBancoCoren065 = 0;
 			String q = "";
-			   q = q+" select coren065.codigo , descricao, valor ";
+			   q = q+" select coren065.codigo , descricao, valor, ";
+			   q = q+" dias, dias_validade, tipo_servico, motivo, disponivel_net ";
 			   q = q+" from  coren065 ";
 			   // Only an exact 'S' matches. setdisponivel_net uppercases its input, so an 's' that
 			   // goes through the setter is stored as 'S'.
 			   q = q+" where disponivel_net = 'S' ";
+			   // Ordered by codigo so the list always comes out in the same sequence.
+			   q = q+" order by codigo ";
 	st = con.createStatement();
     rs = st.executeQuery(q);
 		while(rs.next()){
-			// Each row becomes its own Coren065 with only codigo, descricao and valor filled. The
-			// other fields keep their constructor defaults.
+			// Each row becomes its own Coren065 with every column of the record filled, so the
+			// list carries the delivery days and validity along with codigo, descricao and valor.
 			Coren065 linhagrid1 = new Coren065();		 
 			linhagrid1.codigo =  rs.getInt(1);
 			linhagrid1.descricao=  rs.getString(2);
 			linhagrid1.valor =  rs.getBigDecimal(3);
+			linhagrid1.dias =  rs.getInt(4);
+			linhagrid1.dias_validade =  rs.getInt(5);
+			linhagrid1.tipo_servico =  rs.getString(6);
+			linhagrid1.motivo =  rs.getInt(7);
+			linhagrid1.disponivel_net =  rs.getString(8);
 			lista.add(linhagrid1);
 		}
 			st.close();
@@ -741,9 +749,13 @@
 		RetornoBancoCoren065 = 0;
 		String q = "";
 		
-		q = q+" select coren065.codigo , descricao, valor ";
+		q = q+" select coren065.codigo , descricao, valor, ";
+		q = q+" dias, dias_validade, tipo_servico, motivo, disponivel_net ";
 		q = q+" from coren065 ";
 		q = q+" where disponivel_net = 'S' ";
+		// In codigo order, so the record left in the fields after the loop is the highest codigo
+		// available on the net.
+		q = q+" order by codigo ";
 
 		try{
 	           
@@ -755,6 +767,11 @@
 			codigo =  rs.getInt(1);
 			descricao =  rs.getString(2);
 			valor =  rs.getBigDecimal(3);
+			dias =  rs.getInt(4);
+			dias_validade =  rs.getInt(5);
+			tipo_servico =  rs.getString(6);
+			motivo =  rs.getInt(7);
+			disponivel_net =  rs.getString(8);
 			result_busca = BUSCA_VALIDA;
 				}
 		st.close();
